Deals assigns its ten fields in two places: the public constructor and the constructor that rebuilds an object from a Parcel. The Parcel path repeats every assignment by hand, so the parcel read order, the write order and the field assignments are kept in step by three separate lists. Any new field must be wired in three places, and one slip silently shifts values into the wrong field. Fields should be assigned in only one place, with exactly the same parcel format and the same round-trip results as today.

Today the class has ten string fields. The public constructor copies its ten arguments into them. The protected Parcel constructor reads ten strings with in.readString() and assigns each one to a field by name. writeToParcel writes the same ten fields in the same order. So three separate lists must agree: constructor assignments, parcel reads and parcel writes. The comments already warn that reordering one side corrupts everything after it, which shows how fragile this is.

The Parcel constructor does not need its own set of assignments. Those ten lines do exactly what the public constructor does, only with values taken from the parcel. If it calls this(...) with ten in.readString() arguments, the fields are assigned in one place. The parcel read order then becomes the public constructor's parameter order. That leaves two lists to keep in step, parameters and writes, instead of three.

Delegation is safe because Java evaluates arguments strictly left to right, including in an explicit this(...) call. The first readString goes to listId, the second to listingPrice, and so on down to sellerCode. The reads happen in the same sequence as the old assignment statements, so the parcel is consumed identically. Calling this(...) as the first statement is also legal here, because the Parcel constructor has no other work before it.

I considered other ways to remove the duplication. One is to write and read the fields as a single string array. That would change the wire format, because writeStringArray adds a length prefix, and a parcel written by one build could then be read by another, so I leave the format alone. Another is a loop over an array of field values in writeToParcel. That saves little and still leaves the read side hand-ordered. Delegating from the read side removes the most repetition and changes nothing that goes over the wire. writeToParcel stays as it is, except for its comment.

Edge cases are straightforward. readString returns null for a string written as null. The public constructor stores every argument unchanged and accepts nulls. So a Deals built with a null productImage still comes back with a null productImage. The constructor stays protected and takes the same Parcel argument, and CREATOR still calls new Deals(in), so nothing that builds or rebuilds Deals objects notices a difference. The public constructor's signature and parameter order must not change, because callers elsewhere probably pass positional strings. That order is now also the wire order, which is one more reason to leave it fixed.

Take an example. A Deals built with listId "L1", listingPrice "120", offeredQunatity "50", MOQ "5", outoffstock "0" and the rest set to "P9", "17", "img.png", "Soap" and "S3" is written as those ten strings in that order. Under the present lines the Parcel constructor reads "L1" into listId, "5" into MOQ and "0" into Outoffstock by explicit assignment. Under the new lines the same reads become the first, fourth and fifth constructor arguments, which the public constructor stores in the same fields. Every getter returns the same value in both cases. With a null listingPrice, getListingPrice() returns null before and after.

Several comments have to change so they stay true. The class header should say that the reads are handed to the public constructor. The Parcel constructor's comment should explain that the read order is the constructor's parameter order and that argument evaluation is left to right. Its example should now describe swapping MOQ and outoffstock in the parameter list without swapping the writes, since swapping two identical readString calls means nothing. The public constructor's comment should note that it is the single place where the fields are assigned and that its parameter order fixes the parcel order. The comment in writeToParcel should point at the constructor's parameter order instead of at a separate read list.

A test should write a fully populated Deals to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert all ten getters, with distinct values so a shifted field would show. A second case should use nulls in a few positions, for example the first, the middle and the last, to show that nulls survive the round trip in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one product listing as ten strings and lets Android carry it between components inside a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in exactly that order. Values are kept as given, with no
+ * through CREATOR, reads them back in exactly that order and hands them to the public
+ * constructor, so the fields are assigned in one place only. Values are kept as given, with no
  * parsing or checks, so price, quantity and stock flags stay text and callers do any conversion.
  * Every field also has a plain getter and setter that read or replace it directly.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Stores each argument unchanged; nulls are accepted and stay null until a setter replaces
-     * them.
+     * them. This is the only place that assigns all ten fields: the Parcel constructor delegates
+     * here, so the parameter order is also the order in which writeToParcel must write them.
      */
     public Deals(String listId, String listingPrice, String offeredQunatity, String MOQ, String outoffstock, String productCode, String productID, String productImage, String productName, String sellerCode) {
         this.listId = listId;
@@ -41,21 +43,24 @@
     }
 
     /**
-     * Reads the ten strings in the same order that writeToParcel writes them. Reordering or adding
-     * a field on only one side shifts every later value into the wrong field. For example,
-     * swapping MOQ and Outoffstock here alone would put the stock value into MOQ.
+     * Reads the ten strings in the same order that writeToParcel writes them and passes them to
+     * the public constructor. Java evaluates the arguments left to right, so each readString call
+     * fills the parameter in its own position. Reordering a parameter or adding a field on only
+     * one side shifts every later value into the wrong field. For example, swapping MOQ and
+     * outoffstock in the parameter list without swapping their writes would put the stock value
+     * into MOQ.
      */
     protected Deals(Parcel in) {
-        listId = in.readString();
-        listingPrice = in.readString();
-        OfferedQunatity = in.readString();
-        MOQ = in.readString();
-        Outoffstock = in.readString();
-        ProductCode = in.readString();
-        ProductID = in.readString();
-        ProductImage = in.readString();
-        ProductName = in.readString();
-        SellerCode = in.readString();
+        this(in.readString(),   // listId
+                in.readString(),    // listingPrice
+                in.readString(),    // offeredQunatity
+                in.readString(),    // MOQ
+                in.readString(),    // outoffstock
+                in.readString(),    // productCode
+                in.readString(),    // productID
+                in.readString(),    // productImage
+                in.readString(),    // productName
+                in.readString());   // sellerCode
     }
 
     /**
@@ -157,8 +162,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Field order here is the wire format that the Parcel constructor reads back; keep both
-        // lists in step.
+        // Field order here is the wire format that the Parcel constructor reads back into the
+        // public constructor's parameters; keep it in step with that parameter order.
         dest.writeString(listId);
         dest.writeString(listingPrice);
         dest.writeString(OfferedQunatity);
